The search list built by kind 0 always ends with the last list element. A screen cannot put anything after the results, such as a "load more" row, a hint or a spacer, without building its own list around this callback. Callers should be able to give an optional footer row that comes after the items, under a key they can choose. They should also choose whether the footer still shows when nothing matches and the no-match row is displayed. Existing callers must keep getting exactly the rows they get today.

Today the kind 0 branch of `l` fills a lazy column in a fixed order. It adds a header keyed "search" built from `StateLambda` over the captured `d1_2`. When the list is empty it adds the `SearchScreens.noMatchItem` row keyed "no_match". Then it calls `scope.b` with the list size, a `KeyLambda`, a `ContentTypeLambda` and an `ItemLambda`. Nothing can follow the items. All five Object slots are already taken in this branch, by the list, the state, the view model, the item callback and the item content, so there is no slot left for extra content.

The need follows from how the list is used. A search screen often wants a trailing row after the results. Today the only way to get one is to skip this callback and rebuild the header, the no-match handling and the item call elsewhere. That would duplicate the keyed layout the branch exists to own. The branch already shows how a keyed single row is added: `d0.j.a(scope, key, content, 2)` with a `k1.f_2` as content. A footer is one more call of the same shape after `scope.b`.

Because the five slots are full, the footer needs its own storage. I add three final fields: `footer` as a `k1.f_2`, `footerKey` as a `String` and `footerWhenEmpty` as a `boolean`. I type the footer as `k1.f_2` and not as a bare Object or a lambda I would wrap. The header is passed to `d0.j.a` as a `k1.f_2`, and `noMatchItem` goes through the same parameter. So a `k1.f_2` is known to fit there. If I accepted a raw lambda, I would have to invent a composable id for the wrapper and guess the second parameter type of `k1.f_2`, which I cannot confirm. Callers can build the footer the same way the no-match row is probably built.

I also considered squeezing the footer into an existing slot, for example by packing it with the callback into a holder object. That would break the rule stated on `kind` that each branch reads each slot with one fixed type. It would also change what the existing kind 0 callers pass. A separate constructor keeps those callers untouched.

The options arrive through a new public constructor used only for kind 0. Its parameters are typed `List`, `d1_2`, `RalreNexViewModel`, `oa.c_2` and `oa.e_2`, which are exactly the casts the branch performs, followed by the footer, the key and the flag. It has eight parameters. The generic constructor has six and the kind 1 and kind 4 constructors have five, so overload resolution for existing calls does not change. `AssistantScreenContent` builds its list with the generic six-argument form and kind 0, and `DropdownMenuContent` uses it for kind 2. Both still compile and still get no footer, because the generic constructor sets `footer` to null.

Every constructor has to assign the new final fields. The generic, kind 1 and kind 4 constructors set `footer` to null, `footerWhenEmpty` to false and `footerKey` to the default. Kinds 1 to 4 and the default branch never read these fields. I still give `footerKey` a real value instead of null so the field has one meaning everywhere. I keep the default in a private constant, `DEFAULT_FOOTER_KEY` with the value "footer". It is used both as the fallback for a null key in the new constructor and in the other constructors.

Keys are the main edge case. The lazy column probably rejects or mishandles two rows with the same key. The header always uses "search" and the no-match row uses "no_match", so a footer under either key would clash. The new constructor therefore throws `IllegalArgumentException` when the resolved key equals one of them. Failing at construction points at the caller, while a clash found during layout would surface far from the cause. Item keys come from `KeyLambda` over `keyFactory`. I cannot rule out a clash with those statically, which is why the key is a parameter and not fixed: a caller whose element keys could be "footer" can pick another one. A null key falls back to the default, and a null footer is allowed and simply means no footer row.

The empty case needs a choice. When the list is empty the branch shows "no_match". Some screens want the footer under that message, while others want the message to be the last thing shown. `footerWhenEmpty` decides this. The condition I use is `footerItem != null && (footerWhenEmpty || size > 0)`. `size` is the count already read once before `scope.b`, so the footer decision agrees with the count handed to the item call. I do not call `list.isEmpty()` a second time. That keeps the existing comment about reading the count once accurate, and the footer cannot disagree with the rows just emitted.

The branch copies the field into a local `footerItem` next to the other casts at its top. This matches how the branch takes its inputs into locals before using them. The footer call goes directly after `scope.b` and before `return unit`, so the order becomes: header, optional no-match row, items, optional footer. The existing comments on the header and the no-match row stay true: the header is still added first, and "no_match" still follows it when the list is empty. The class comment describes kind 0 as a header, an optional no-match item and one item per element, so it needs the footer added. I also document the three fields and the new constructor.

Three examples show the change. Take a list of three elements built through the generic constructor. Today the column gets "search" followed by `scope.b` with a count of 3. With the new code `footer` is null and the result is exactly the same. Now take the new constructor with a footer, a null key and `footerWhenEmpty` false, over the same three elements. The rows are "search", then three items, then the footer under "footer". With an empty list and the same options, the rows are "search", "no_match" and `scope.b` with a count of 0, and no footer, because `size` is 0 and the flag is false. With the flag true, the footer follows under "footer".

A constructor call with key "no_match" throws with the message "Footer key must differ from the fixed item keys: no_match". A call with key "search" throws the same way. Kinds 1 to 4 and the default branch do not touch the new fields, so their behaviour stays as it is.

Tests should pin down several things. The generic constructor must yield no footer row for both empty and non-empty lists. The footer must come last, after the item call, when the list is non-empty. The flag must control whether the footer shows for an empty list. A null key must become "footer". Both fixed keys must be rejected at construction. A null footer with the new constructor must add nothing. A fake `d0.j` scope that records the keys and counts in call order is probably enough to check the ordering.

I do not add a footer option to the generic constructor, for example as a trailing Object. That would let kinds 2 and 3 accept a value they ignore, and it would make the six-argument calls that exist today ambiguous to read. I also leave the header and the no-match row fixed. Making those configurable is a separate request, and the key check depends on those two keys staying constant.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by an integer kind over five
- * captured Object slots. Kind 0 fills a lazy list with a keyed header, an optional no-match item
- * and one item per list element. Kind 1 registers a contract under a key and returns a
+ * captured Object slots. Kind 0 fills a lazy list with a keyed header, an optional no-match item,
+ * one item per list element and an optional keyed footer after them. Kind 1 registers a contract
+ * under a key and returns a
  * DisposeLambda sharing the holder of the result. Kind 2 draws a single line at a text offset.
  * Kind 3 forwards a navigation entry together with the entries not yet passed on. Kind 4 copies
  * captured values into a manager, and any other kind advances an animation and reports whether a
@@ -57,8 +58,31 @@
     public final Object state;
 
     /**
+     * Key used for the footer when no other key is given.
+     */
+    private static final String DEFAULT_FOOTER_KEY = "footer";
+
+    /**
+     * Item added after the list items in kind 0, or null for no footer. Always null for the other
+     * kinds.
+     */
+    public final k1.f_2 footer;
+
+    /**
+     * Key the footer is added under in kind 0. Never "search" or "no_match", which the header and
+     * the no-match item already use.
+     */
+    public final String footerKey;
+
+    /**
+     * Whether kind 0 still adds the footer when the list is empty and the "no_match" item is
+     * shown. When false, "no_match" stays the last row.
+     */
+    public final boolean footerWhenEmpty;
+
+    /**
      * Generic form used for kinds 0, 2, 3 and the default branch, with the caller's kind stored as
-     * given.
+     * given. Kind 0 built this way adds no footer.
      */
     public SearchListLambda(Object source, Object state, Object owner, Object query, Object callback, int kind) {
         this.kind = kind;
@@ -67,6 +91,31 @@
         this.owner = owner;
         this.query = query;
         this.callback = callback;
+        this.footer = null;
+        this.footerKey = DEFAULT_FOOTER_KEY;
+        this.footerWhenEmpty = false;
+    }
+
+    /**
+     * Records kind 0 with a footer item added after the list items. A null footerKey falls back to
+     * "footer". The key must differ from the fixed "search" and "no_match" keys, since two items
+     * must not share a key. A null footer adds nothing. When footerWhenEmpty is false, the footer
+     * is left out while the list is empty.
+     */
+    public SearchListLambda(List source, d1_2 state, RalreNexViewModel owner, oa.c_2 query, oa.e_2 callback, k1.f_2 footer, String footerKey, boolean footerWhenEmpty) {
+        String key = footerKey != null ? footerKey : DEFAULT_FOOTER_KEY;
+        if (key.equals("search") || key.equals("no_match")) {
+            throw new IllegalArgumentException("Footer key must differ from the fixed item keys: " + key);
+        }
+        this.kind = 0;
+        this.source = source;
+        this.state = state;
+        this.owner = owner;
+        this.query = query;
+        this.callback = callback;
+        this.footer = footer;
+        this.footerKey = key;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     /**
@@ -79,6 +128,9 @@
         this.query = query;
         this.callback = callback;
         this.state = state;
+        this.footer = null;
+        this.footerKey = DEFAULT_FOOTER_KEY;
+        this.footerWhenEmpty = false;
     }
 
     /**
@@ -91,6 +143,9 @@
         this.owner = owner;
         this.callback = callback;
         this.query = query;
+        this.footer = null;
+        this.footerKey = DEFAULT_FOOTER_KEY;
+        this.footerWhenEmpty = false;
     }
 
     @Override
@@ -112,6 +167,7 @@
                     RalreNexViewModel viewModel = (RalreNexViewModel) ownerRef;
                     oa.c_2 itemCallback = (oa.c_2) queryRef;
                     oa.e_2 itemContent = (oa.e_2) callbackRef;
+                    k1.f_2 footerItem = footer;
                     d0.j scope = (d0.j) argument;
                     pa.j.e("$this$LazyColumn", scope);
                     StateLambda header = new StateLambda(searchState, 0);
@@ -130,6 +186,12 @@
                     ContentTypeLambda contentTypes = new ContentTypeLambda(0, list);
                     ItemLambda items = new ItemLambda(list, viewModel, itemCallback, itemContent);
                     scope.b(size, keys, contentTypes, new k1.f_2(802480018, items, true));
+                    // A footer, when one was given, comes after the list items. It uses the count
+                    // read above, so while the list is empty it is added only if footerWhenEmpty
+                    // is set, and then it follows the "no_match" item.
+                    if (footerItem != null && (footerWhenEmpty || size > 0)) {
+                        d0.j.a(scope, footerKey, footerItem, 2);
+                    }
                     return unit;
                 }
             case 1:
